The temperature plot for the single plane wall assumes its inputs always describe a real wall. When thickness, k or h is zero, negative or missing (a missing extra reads as -1), θ3 lands outside the range between θ1 and θ2 or becomes infinite, the x order of the segments breaks, and the chart shows clipped or collapsed lines with no explanation. Equal θ1 and θ2 also leave the y axis with no height at all. The screen should show a clear message instead of a broken chart when the inputs make no sense. It should still give a readable y range when both temperatures are equal, and the restore button must keep working either way.

Today onCreate reads five floats from the intent, each defaulting to -1 when the extra is absent, and computes θ3 as theta1 - (theta1-theta2)/((thick)/lambda + 1/h)*(1/h). From there it goes straight into the axis setup and the datasets. Nothing checks that thick, lambda and h make physical sense. The code's own comments already name the assumptions it relies on. One says θ3 is left out of the y range "because with positive thick, lambda and h it lies between θ1 and θ2". Another says the ascending x order of the entries "holds here while thick > 0". Neither assumption is enforced anywhere.

Two concrete inputs show the damage. With θ1 = 100, θ2 = 20, lambda = 1, thick = 0.2 and h = 10, θ3 = 100 - 80/0.3 × 0.1 ≈ 73.3, the y axis runs from 2.2 to 117.8 and everything is fine. Now drop the h extra so h reads as -1. The denominator becomes 0.2 - 1 = -0.8 and θ3 = 100 - 80/(-0.8) × (-1) = 0. That lies below the axis minimum of 2.2, so the θ3 marker and the joint of the two segments are clipped away. The legend still prints θ₃ = 0.0 as if it were a real result.

With thick = 0, θ3 collapses to θ2. The x axis minimum and maximum both become 0, since initialValue and finishValue are both 0. The convection segment runs from x = -0 to 0, so the plot has no width. A negative thick reverses the x order of the entries, which the chart expects ascending. h = 0 makes 1/h infinite, and θ3 turns into NaN.

There is also a case that goes wrong even with valid wall parameters. When θ1 equals θ2, the margin Math.abs((θ1-θ2)/4.5f) is zero, and the existing comment admits that maximum and minimum coincide. A y axis with zero height is probably degenerate in the chart library: at best it draws one flat line on an unreadable scale, at worst it divides by the range. A uniform temperature is a legitimate if boring result, so it should still render.

I want the screen never to draw a misleading chart. For inputs that cannot describe a wall, it should show a message in place of the plot. For the equal-temperature case, which is a valid wall, it should draw a readable range.

For invalid inputs, the chart already has a natural place for a message: when a LineChart has no data, it draws its no-data text. So I check the inputs right after the chart is configured. If they fail, I set a no-data text explaining that thickness, k and h must all be positive, invalidate, and return before any axis limits or datasets are built. The alternative would be clamping or substituting values, for example treating a negative h as its absolute value. That would plot a profile for numbers the user never entered, which is worse than saying nothing. Finishing a toast and the activity would also be wrong, because the user would lose the restore path this screen offers.

The early return creates one structural problem. The restore button is wired at the very end of onCreate, after chart.setData, so returning early would leave it dead. I move its wiring into a private bindRestoreButton method and call it right after setContentView. The body stays the same: an empty intent, RESULT_OK, then finish. The only difference is that the listener is now attached before the chart is built instead of after, which nobody can observe. This is simpler than duplicating the listener inside the invalid branch.

The check itself is a small static isPlottable method. It requires thick, lambda and h to be strictly greater than zero, written as !(x > 0) so that NaN fails too. It also requires every value, θ3 included, to be finite. Infinite thick is worth catching separately: it makes thick/lambda infinite and θ3 quietly equal to θ1, which looks plausible, but the x axis limits would be infinite. I avoid Float.isFinite because it needs a newer Android API level than this app probably targets. A tiny isFiniteValue helper built from Float.isNaN and Float.isInfinite does the same job.

One limitation I accept: missing temperature extras also default to -1, and -1 °C is a perfectly valid temperature. Those cannot be told apart from a real input here, and I say so in the comment rather than pretend otherwise.

For the y axis, the two mirrored branches compute the same thing with θ1 and θ2 swapped. I replace them with one path: yHigh is the max of θ1 and θ2, yLow is the min, and a temperatureMargin helper supplies the margin applied to both axes. For a positive span it returns span / 4.5, exactly the present rule, so θ1 = 100 and θ2 = 20 still give 2.2 to 117.8 in either order. For a zero span it returns a tenth of the absolute temperature, but at least one degree. θ1 = θ2 = 50 then gives 45 to 55 instead of 50 to 50, and θ1 = θ2 = 0 gives -1 to 1.

I considered including θ3 in the min and max. Once the check guarantees positive thick, lambda and h, θ3 is a weighted point between θ1 and θ2 and cannot widen the range. Including it would only muddy the comment, so I leave it out and rewrite the comment to say the check is what makes that safe.

Several comments become false or incomplete and need mending. The class header now mentions that non-positive or non-finite inputs produce a message instead of a chart. The y-axis comment no longer claims that equal temperatures give coinciding limits, and it gives the new 45 to 55 example. The ascending-order comment on the convection entries now points at the check rather than a bare "while thick > 0". The x-axis code itself needs no change, because past the check thick is positive and finite, so -0.65 × thick to 1.15 × thick is a proper interval.

The legend labels, colours, marker sets, LineData order, text size and menu handling all stay as they are. The caller that starts this screen with the five extras and reads the restore result sees no difference for valid inputs. The test that lists this class alongside the cylinder and sphere plot classes probably inspects them by reflection and should still find the same public surface, since the new methods are private.

A test should pin down the helpers directly. temperatureMargin(20, 100) should return about 17.78, and temperatureMargin(50, 50) should return 5. temperatureMargin(0, 0) and temperatureMargin(-3, -3) should return 1. isPlottable should accept 100, 20, 73.33, 1, 0.2, 10. It should reject h = -1, thick = 0, lambda = 0, a NaN θ3 and an infinite thick. Because they are private statics, the test will probably have to reach them by reflection, the way the existing test already handles the plot classes as a group.

@@ -3,7 +3,9 @@
  * extras key1 to key5 of the starting intent. It uses the same θ3 formula as the text screen.
  * onCreate computes θ3, fixes both y axes around θ1 and θ2 and the x axis around the wall, then
  * builds two line segments and three single-point marker sets. All five sets go to the chart in
- * one LineData. The restore button and the options menu behave as on the text screen.
+ * one LineData. If thick, lambda or h is not positive, or any value is not finite, the chart shows
+ * a message instead of a profile. The restore button and the options menu behave as on the text
+ * screen.
  */
 package com.renvavia.heattransferfree;
 
@@ -39,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_1plane_single_cond_tempplot);
 
+        // The restore button works whether or not there is a profile to plot.
+        bindRestoreButton();
+
         // tmp is reused for every Entry; each add keeps the object just created, so reassigning
         // tmp does not alter points already added.
         Entry tmp;
@@ -65,6 +70,15 @@
         chart.setScaleEnabled(false);
         chart.getDescription().setEnabled(false);
 
+        // Without a positive thickness, k and h (a missing extra reads as -1), or with a value that
+        // is not finite, θ3 is no point between θ1 and θ2 and the segments lose their x order.
+        // The chart then shows a message instead of lines; the restore button is already bound.
+        if (!isPlottable(theta1, theta2, theta3, lambda, thick, h)) {
+            chart.setNoDataText("No temperature profile: wall thickness, k and h must all be positive.");
+            chart.invalidate();
+            return;
+        }
+
 
         XAxis x = chart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -74,26 +88,20 @@
 
 
         // set y-axis boundaries
-        if ( theta1 >= theta2 ) {
-            // Both y axes get the same limits: the larger of θ1 and θ2 plus a margin of their
-            // difference over 4.5, and the smaller minus it. For θ1 = 100 and θ2 = 20 the margin
-            // is 80 / 4.5 ≈ 17.8, giving 2.2 to 117.8. θ3 is left out because with positive thick,
-            // lambda and h it lies between θ1 and θ2. Equal θ1 and θ2 give a zero margin, so
-            // maximum and minimum coincide.
-            yl.setAxisMaximum(theta1 + Math.abs((theta1 - theta2) / 4.5f));
-            yl.setAxisMinimum(theta2 - Math.abs((theta1 - theta2) / 4.5f));
-
-            yr.setAxisMaximum(theta1 + Math.abs((theta1 - theta2) / 4.5f));
-            yr.setAxisMinimum(theta2 - Math.abs((theta1 - theta2) / 4.5f));
-        } else {
-            // Same rule with the roles swapped when θ2 exceeds θ1; θ1 = 20 and θ2 = 100 also give
-            // 2.2 to 117.8.
-            yl.setAxisMaximum(theta2 + Math.abs((theta2 - theta1) / 4.5f));
-            yl.setAxisMinimum(theta1 - Math.abs((theta2 - theta1) / 4.5f));
-
-            yr.setAxisMaximum(theta2 + Math.abs((theta2 - theta1) / 4.5f));
-            yr.setAxisMinimum(theta1 - Math.abs((theta2 - theta1) / 4.5f));
-        }
+        // Both y axes get the same limits: the larger of θ1 and θ2 plus a margin, and the smaller
+        // minus it. θ3 is left out because the check above ensures positive thick, lambda and h,
+        // so it lies between θ1 and θ2. For θ1 = 100 and θ2 = 20, in either order, the margin is
+        // 80 / 4.5 ≈ 17.8, giving 2.2 to 117.8. Equal θ1 and θ2 would leave the axis no height, so
+        // they get a tenth of their size, at least one degree: 50 and 50 give 45 to 55.
+        float yHigh = Math.max(theta1, theta2);
+        float yLow = Math.min(theta1, theta2);
+        float yMargin = temperatureMargin(yLow, yHigh);
+
+        yl.setAxisMaximum(yHigh + yMargin);
+        yl.setAxisMinimum(yLow - yMargin);
+
+        yr.setAxisMaximum(yHigh + yMargin);
+        yr.setAxisMinimum(yLow - yMargin);
 
         // set x-axis forward and left shift, and its boundary
         initialValue = -thick/2;
@@ -108,7 +116,8 @@
         // create array of x-y values
         // convection
         List<Entry> entries_conv = new ArrayList<Entry>();
-        // Entries within a dataset are expected in ascending x, which holds here while thick > 0.
+        // Entries within a dataset are expected in ascending x, which holds here because the check
+        // above only lets a positive thick through.
         // The point (0, θ3) ends this line and starts the conduction line, so the two join.
         tmp = new Entry( initialValue, theta1);
         entries_conv.add(tmp);
@@ -212,6 +221,36 @@
         // invalidate makes the chart redraw with the data just set.
         chart.invalidate();
 
+    }
+
+    // True when the inputs describe a real wall: thick, lambda and h positive and every value,
+    // θ3 included, finite. Missing temperature extras also read as -1, which is a valid
+    // temperature, so they cannot be told apart here.
+    private static boolean isPlottable(float theta1, float theta2, float theta3,
+                                       float lambda, float thick, float h) {
+        if (!(thick > 0) || !(lambda > 0) || !(h > 0)) {
+            return false;
+        }
+        return isFiniteValue(theta1) && isFiniteValue(theta2) && isFiniteValue(theta3)
+                && isFiniteValue(lambda) && isFiniteValue(thick) && isFiniteValue(h);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Margin kept above and below the plotted temperatures: their span over 4.5, or for equal
+    // temperatures a tenth of their size, at least one degree, so the y axis keeps a height.
+    private static float temperatureMargin(float low, float high) {
+        float span = high - low;
+        if (span > 0) {
+            return span / 4.5f;
+        }
+        return Math.max(Math.abs(high) / 10.0f, 1.0f);
+    }
+
+    // restore button
+    private void bindRestoreButton() {
         Button button = findViewById(R.id.restore);
         button.setOnClickListener( new View.OnClickListener() {
             @Override
